The app always opens on the matches screen after a restart, even if the user was last looking at the tables. The chosen screen should be remembered across restarts. A missing, broken or unknown saved value should still lead to the matches screen.

Today the constructor seeds `currentState` with `STATE_MATCHES` whenever the static holder is still null. That happens once per process. `setCurrentState` only pushes a new value into the LiveData. So the user's choice between `STATE_MATCHES` and `STATE_TABLE` lives only in memory and is lost when the process dies. The class already keeps the ads flag in `sharedPreferences`, so it is the natural owner of this setting as well.

I will store the state under its own new key whenever `setCurrentState` sees a real change. The write sits inside the existing `state != getCurrentStateValue()` branch, so repeated calls with the same value neither notify observers nor touch preferences. For reading, I add a private helper that follows the pattern of `isAdsEnabled`. It catches `ClassCastException` if the key holds a non-int value and removes the bad entry. Unlike `isAdsEnabled`, it falls back to the safe default of `STATE_MATCHES`. I also clamp the result: anything other than `STATE_TABLE` becomes `STATE_MATCHES`, so an out-of-range number can never reach `showCurrentScreen`. The constructor calls this helper instead of the hard-coded constant, and it still seeds only while the holder is null. Later instances therefore do not overwrite a value set during the same process. Persisting the LiveData from observers in the activity would also work, but it would scatter storage logic outside the class that already owns preferences.

Some examples. With the key holding 2, a fresh process today starts at 1; after the change it starts at 2. With 7 stored, the new code gives 1. With a string stored, the key is removed and the result is 1. With nothing stored, `getInt` returns the default and the result is 1, as before.

Callers keep working unchanged. The activity's `setCurrentState` calls and the test that resets to `STATE_MATCHES` now also persist the value when it changes. The existing ads test passes real prefs, so the constructor's extra read is harmless. A test should check three things: after `setCurrentState(STATE_TABLE)` the prefs hold 2; a non-int value under the key yields `STATE_MATCHES` and is removed; and an unknown int maps to `STATE_MATCHES`.

@@ -45,6 +45,7 @@
      */
     private static final String AdsKey = "AD_DISABLED";
     public static final int STATE_MATCHES = 1, STATE_TABLE = 2;
+    private static final String StateKey = "CURRENT_STATE";
 
     @Inject
     ConfigViewModel(AppConfigDao appConfigDao, SharedPreferences sharedPreferences) {
@@ -59,7 +60,7 @@
             isAdEnabled.setValue(isAdsEnabled());
 
         if (currentState.getValue() == null) {
-            currentState.setValue(STATE_MATCHES);
+            currentState.setValue(readStoredState());
         }
     }
 
@@ -108,10 +109,26 @@
     }
 
     public void setCurrentState(int state) {
-        // The stored Integer is unboxed for the comparison, and observers are notified only on a
-        // real change.
-        if (state != getCurrentStateValue())
+        // The stored Integer is unboxed for the comparison, and observers are notified and the
+        // choice is persisted only on a real change.
+        if (state != getCurrentStateValue()) {
             currentState.setValue(state);
+            sharedPreferences.edit().putInt(StateKey, state).apply();
+        }
+    }
+
+    private int readStoredState() {
+        int state = STATE_MATCHES;
+        // A stored non-int value is removed and treated as absent, and any unknown number falls
+        // back to the matches screen.
+        try {
+            state = sharedPreferences.getInt(StateKey, STATE_MATCHES);
+        }
+        catch (ClassCastException ex) {
+            sharedPreferences.edit().remove(StateKey).apply();
+        }
+
+        return state == STATE_TABLE ? STATE_TABLE : STATE_MATCHES;
     }
 
     public MutableLiveData<Integer> getCurrentState() {
